Audio answers in the question-and-answer search results show only their duration, yet binding such a row still starts loading the answer's first image and processes the answer text, then hides both. That is wasted work on every bind while scrolling. Audio rows should do neither and look exactly as now; an audio answer without text should simply show its duration. Other rows must stay unchanged.

bindItem runs each time a row scrolls into view, so anything it does for views that end up hidden is repeated cost. At present it decides late whether the answer is audio. By then it has made the image block visible, started a Glide request with a centre crop and rounded corners, stripped newlines from the answer text and passed it to SyTextUtils.setTextWithEmoticons. The audio branch then sets both imgLayout and contentText to GONE. The cause is purely one of order: the condition that makes the earlier work pointless is evaluated after it.

I will work out the audio condition once, before the image condition, and let both places use it. The alternative is to leave the order alone and cancel the image request in the audio branch, but that still pays for setting up the request and does nothing for the text. The existing answerInfoBean != null test can go, because getImgs() has already been called on the same object by then, so a null would have failed earlier.

Take an answer with a duration of "0:32" and one image. Today the list has one entry, so the block becomes visible and the load starts, the text is processed, and then everything except the duration is hidden. With the flag true, the image condition fails at once, no load starts, the text is not touched, and audioText still shows "0:32". Now take an answer with one image and an audio object whose duration is empty. The flag is false, so the image loads and the text is set and shown as it is today. A null audio object goes the same way.

Recycling is the part to be careful about. A holder reused for an audio row will now keep whatever text the previous row left in contentText, and perhaps its old image. Neither can be seen, since the audio branch still hides both views explicitly. When the holder later serves a row without audio, the text is set in the same branch that makes contentText visible, and the image block only becomes visible on the path that goes on to load a new image. One result does change: replaceAll is called on the answer content for every row today, so an audio answer with null content throws. It will now bind normally, and the comment about non-null contents has to say so. Null content on a row without audio still fails as before.

A test should bind an audio row with an image and check that no image request starts and that only the duration is visible. It should then rebind the same holder to a text row with an image and check that the new text and image appear. An audio row with null content and a row with an empty duration complete the set.

@@ -79,8 +79,9 @@
     }
 
     public void bindItem(@NonNull ViewHolder holder, int position) {
-        // Both question_info and answer_info, plus their content strings, must be non-null,
-        // because replaceAll is called on the contents directly.
+        // Both question_info and answer_info must be non-null. So must the question content and,
+        // for rows without audio, the answer content, because replaceAll is called on them
+        // directly.
         ItemQaModel item = items.get(position);
         ItemQaModel.QuestionInfoBean question_info = item.getQuestion_info();
         ItemQaModel.AnswerInfoBean answerInfoBean = item.getAnswer_info();
@@ -105,14 +106,19 @@
             }
         }
 
+        // An audio answer with a non-empty duration shows nothing but that duration, so this is
+        // settled before any work is spent on the image or the text body.
+        boolean isAudio = answerInfoBean.getAudio() != null && !TextUtils.isEmpty(answerInfoBean.getAudio().getDuration());
+
         List<ItemQaModel.AnswerInfoBean.ImgsBean> imgsList = answerInfoBean.getImgs();
-        if (imgsList != null && imgsList.size() > 0) {
+        if (!isAudio && imgsList != null && imgsList.size() > 0) {
             if (holder.imgLayout.getVisibility() != View.VISIBLE) {
                 holder.imgLayout.setVisibility(View.VISIBLE);
             }
             String imgUrl = imgsList.get(0).getU();
-            // Loads only the first image, centre-cropped and then rounded with the d_4 radius; the
-            // default image shows while loading and on failure.
+            // Audio rows never get here, so they start no image request. Loads only the first
+            // image, centre-cropped and then rounded with the d_4 radius; the default image shows
+            // while loading and on failure.
             GlideApp.with(context).load(imgUrl)
                     .placeholder(R.drawable.default_load_img)
                     .error(R.drawable.default_load_img)
@@ -138,11 +144,8 @@
             }
         }
 
-        String content = answerInfoBean.getContent();
-        SyTextUtils.setTextWithEmoticons(context, holder.contentText, content.replaceAll("\n", ""));
-        // An audio answer with a non-empty duration overrides the image branch above: it hides the
-        // image block and text body and shows only the duration.
-        if (answerInfoBean != null && answerInfoBean.getAudio() != null && !TextUtils.isEmpty(answerInfoBean.getAudio().getDuration())) {
+        // The hidden text body of an audio row is left as it was; it is only filled in when shown.
+        if (isAudio) {
             if (holder.audioText.getVisibility() != View.VISIBLE) {
                 holder.audioText.setVisibility(View.VISIBLE);
             }
@@ -153,6 +156,8 @@
             if (holder.audioText.getVisibility() != View.GONE) {
                 holder.audioText.setVisibility(View.GONE);
             }
+            String content = answerInfoBean.getContent();
+            SyTextUtils.setTextWithEmoticons(context, holder.contentText, content.replaceAll("\n", ""));
             // The text body is made visible again because a recycled holder may have hidden it for
             // an audio row.
             holder.contentText.setVisibility(View.VISIBLE);
